The handling of server replies for the photo check and for adding an event record repeats itself. Each accepted-or-rejected branch assembles the same callback result, so the verdict on a photo is spread over several conditions. The photo check also logs some replies as successes although the caller is told they failed.

Please simplify this so each reply's outcome is decided and reported once. Callers must receive exactly the same success value, URL, code and message as today, and local saving must stay as it is. The check's log entries should use one wording for every reply, without the success marker.

In checkUserPhoto a server reply passes through two nested conditions. The outer one asks it.isSuccess(), and the inner one asks whether data is "合规" or msg is "成功". The inner condition looks like the place where the verdict is made, but it only picks between two log texts. The verdict itself is the expression it.data == "合规" inside the callback call that follows. The rejected branch then logs and builds a result with the same photo, code and msg and a literal false. So there are three log calls and two callback calls for what is really one boolean.

The msg comparison is the misleading part. A reader sees "成功" next to "合规" and reasonably assumes either one lets the photo through. A comment has to explain that it does not, and the log contradicts the callback in exactly that case, because the text starting with "isSuccess" is written while the caller receives false. I would rather have code that needs no such warning about its own structure.

requestAddEventRecord has a milder form of the same thing. Both branches of its reply handler invoke callBck with a ResponseMsgModel made from it.code and it.msg, one with true and one with false. The only real difference between them is the call to saveEventRecord, which belongs to the accepted case alone. One branch names the code and msg arguments and the other passes them by position, so the reader has to compare the two calls to learn that they carry the same values.

My approach is to compute the outcome as a local value and make one callback call with it. For the photo check that value is passed, which is it.isSuccess() && it.data == "合规". That is precisely when true reaches the caller at present: the outer condition must hold and data must match. For the event record it is accepted, taken from it.isSuccess(), which both guards the save and goes into the result. I considered a shared helper that builds these results, but the two methods use different result types and only one carries a photo URL, so a helper would add parameters without removing much. Local values are enough. I leave the onFailed handlers alone, since they read their code from responseWrapper and their text from message, which is a different source.

Take a photo check reply for which isSuccess() is true, with data "不合规" and msg "成功". Under the present lines the inner condition holds because of msg, the log line begins with "isSuccess data:", and the callback gets false with the photo, code and msg. Under the new lines passed is false because data differs, the log line reads "data: 不合规 msg: 成功", and the callback gets the same four values. With data "合规" on an accepted reply, both versions hand over true. With data "合规" on a reply where isSuccess() is false, both hand over false, which is why the isSuccess() part of the expression has to stay.

The log text is the one visible difference. I settle on the wording two of the three calls already use, so only the "isSuccess" prefix disappears. Anyone filtering logs on that prefix would notice, though data and msg are still printed for every reply.

Order matters in requestAddEventRecord. The save must still come before the callback, and it.data!! must still be evaluated only for an accepted reply, so that a rejected reply without data reports false as it does now. An accepted reply with null data still throws before the callback is invoked; I keep that, since changing it is a separate decision. The existing remark that the row may not be in the database when callBck runs stays true and stays beside the save.

The method signatures do not move, so AddEventDialogFragment, which is built on AddEventViewModel, needs no change. The comment above checkUserPhoto speaks of each branch invoking callBck, so I reword it around a reply and a transport failure. Tests should pin the combinations of isSuccess(), data and msg for the photo check, including the "成功" case with other data, and should assert a single callback each time. For the event record they should check that a rejected reply saves nothing and still passes on its code and msg. The service is reached through App.appApiService, so such tests probably need that replaced with a fake.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Sends the uploaded URL and filename for a server-side check. Each branch below invokes
-     * callBck once and echoes back the photo URL it was given.
+     * Sends the uploaded URL and filename for a server-side check. A server reply and a transport
+     * failure each invoke callBck once and echo back the photo URL that was given.
      */
     fun checkUserPhoto(photo:String,filename:String,userId: String,showLoading: MutableLiveData<Boolean>? = null,callBck: (UploadImgResponseData) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
@@ -88,23 +88,11 @@
             RequestHttp.retrofit<String>(showLoading) {
                 api { App.appApiService.checkUserImage(requestBody) }
                 onSuccess {
-                    if(it.isSuccess()){
-                        // Both branches only log; the callback reports success only for a
-                        // photo the check answers "合规".
-                        if (it.data == "合规" || it.msg == "成功") {
-                            Log.i("TestMemberManagerAdapter", "isSuccess data: ${it.data} msg: ${it.msg}")
-                        }else{
-                            Log.i("TestMemberManagerAdapter", "data: ${it.data} msg: ${it.msg}")
-                        }
-                        // Success depends on data alone. A reply with msg "成功" but different data
-                        // is logged by the first branch, yet it still reports false.
-                        callBck.invoke(UploadImgResponseData(it.data == "合规",
-                            photo, code = it.code,
-                            msg = it.msg))
-                    }else{
-                        Log.i("TestMemberManagerAdapter", "data: ${it.data} msg: ${it.msg}")
-                        callBck.invoke(UploadImgResponseData(false,photo, code = it.code, msg = it.msg))
-                    }
+                    // A photo passes only when the reply is accepted and its data is "合规". The
+                    // msg text plays no part in the verdict.
+                    val passed = it.isSuccess() && it.data == "合规"
+                    Log.i("TestMemberManagerAdapter", "data: ${it.data} msg: ${it.msg}")
+                    callBck.invoke(UploadImgResponseData(passed, photo, code = it.code, msg = it.msg))
                 }
                 onFailed {
                     Log.i("TestMemberManagerAdapter", "code: ${it.responseWrapper?.code} msg: ${it.msg}")
@@ -129,16 +117,13 @@
                 var requestBody =  RequestInfoBuilder.buildRequestBody(addEventRecordReq)
                 api { App.appApiService.requestAddEventRecord(requestBody) }
                 onSuccess {
-                    if(it.isSuccess()){
-                        saveEventRecord(eventRecordState,isMultiDevice,it.data!!)
+                    val accepted = it.isSuccess()
+                    if(accepted){
                         // saveEventRecord only launches the insert, so the row may not be in the
                         // database yet when callBck runs.
-                        callBck.invoke(RequestHttp.ResponseMsgModel(true,
-                            code = it.code,
-                            msg = it.msg))
-                    }else{
-                        callBck.invoke(RequestHttp.ResponseMsgModel(false, it.code, it.msg))
+                        saveEventRecord(eventRecordState,isMultiDevice,it.data!!)
                     }
+                    callBck.invoke(RequestHttp.ResponseMsgModel(accepted, code = it.code, msg = it.msg))
                 }
                 onFailed {
                     callBck.invoke(RequestHttp.ResponseMsgModel(false, code = it.responseWrapper?.code, msg = it.message))
